The lifecycle proxy can only hand game-activity callbacks to the single channel plugin it takes from the registry. Other SDK modules that need the game activity's lifecycle (resume, pause, results, state saving) have no way to hear about it. They would have to be wired into the proxy by hand, as crash reporting and emergency payment are today. When no channel plugin exists, nothing is forwarded at all. Please let SDK modules register and unregister their own lifecycle listeners on the shared proxy, through registerLifeCycle and unregisterLifeCycle. Those listeners should receive the same game-activity callbacks as the channel, after it, whether or not a channel plugin is present. Existing logging, channel behaviour and the extra work on destroy, activity result and permissions must stay as they are.

Today every forwarding method in the proxy has the same shape. It checks that `channelLifeCycle` is not null, logs "Plugin ActivityLifeCycle --> 调用渠道<callback> , Activity : <name>", checks `isGameActivity(activity)`, writes a debug line, and calls the same method on the channel. The channel is the only possible receiver. It is a final field filled once from `PluginRegistry.getInstance().createPlugin(9)`, so the set of things that can react to the game activity's lifecycle is fixed when the proxy is built. Everything else that cares about the lifecycle is hard-coded into individual methods: `CrashReportManager` and `EmergencyManagerBridge` on destroy, `SwitchPayPlugin` and the emergency bridge on activity result, `PermissionManager` on permission results. Any new module would need the same kind of hand wiring, and a module that wanted a simple callback like resume or save state would have nowhere to plug in.

What I want is a listener list on the shared proxy. Modules add themselves as `IActivityLifeCycle` implementations, and each forwarding method delivers the callback to the channel first and then to every registered listener. The gate stays the same for both kinds of target: only callbacks from the game activity, as judged by `isGameActivity`, go out. One difference is deliberate. Listeners should be reached even when `channelLifeCycle` is null, because a module's interest in the lifecycle has nothing to do with whether the current channel ships a lifecycle plugin.

The repetition across fourteen methods is the obvious obstacle. If I bolt a second loop onto each method next to the existing channel block, the duplication doubles and the gating rule lives in twenty-eight places. So I want one private method that takes the activity and the callback name and returns the list of targets that should receive that callback. It keeps the current logging exactly. Inside `if ( channelLifeCycle != null )` it logs "调用渠道" + name + " , Activity : " + local class name. When the activity is the game activity it writes the debug line with the same name and adds the channel. After that, if any listeners are registered and the activity is the game activity, it appends them. Each forwarding method then becomes a loop over the returned targets that calls its own method on each. The concatenated messages produce the same text that the literal strings produce today, so the log output does not change.

I considered making the helper take a callback object and invoke it for each target. Without lambdas that means an anonymous class per method, which is longer than the three-line loop and harder to read in this file's style. Returning a list keeps each method's call obvious: `target.onProxyStart(activity)`, `target.onProxyActivityResult(activity, requestCode, resultCode, data)` and so on. The proxy itself implements `IActivityLifeCycle`, so the type fits directly.

For storage I use a `CopyOnWriteArrayList<IActivityLifeCycle>`. Registration will be rare and will come from module initialisation, possibly on another thread. Dispatch happens on the main thread for every lifecycle event. A copy-on-write list lets me iterate without locking, and a listener that unregisters itself from inside a callback cannot break the iteration. `addIfAbsent` keeps a listener from being registered twice and then receiving every callback twice. `registerLifeCycle` refuses null, the proxy itself (that would recurse forever) and the channel plugin (that would deliver twice), and returns whether the listener was added. `unregisterLifeCycle` returns whether anything was removed. Both are instance methods, reached through `getInstance()` like everything else here.

Order matters in a few places. In the helper the channel is added before the listeners, so the channel always sees a callback first, as it does today. In `onProxyRequestPermissionsResult`, `PermissionManager` still runs before any target. In `onProxyActivityResult` the switch-pay and emergency handling still run after forwarding, and they still ignore which activity received the result. Only the comment there needs to say "forwarding" rather than "channel forwarding", since listeners are now part of that step.

`onProxyDestroy` needs the most care. Today `MergeManager.getInstance().resetFlags()` runs right after the channel's destroy, and only when the channel exists and the destroyed activity is the game activity. I keep exactly that condition: after the target loop, `if (channelLifeCycle != null && isGameActivity(activity))` resets the flags. A setup with listeners and no channel therefore does not start resetting flags that were never reset before. The one timing change is that listeners are told about the destroy before the reset, because they are dispatched in the same loop as the channel. I think that is the better order: a listener tearing down on destroy may still want to read the flags. The crash-report exit and `EmergencyManagerBridge.getInstance().onDestroy()` stay after everything and keep their existing conditions. Their comment needs rewording, though, because there is no longer a "plugin block" for the crash check to sit outside of.

Listeners are not dropped when the game activity is destroyed. The proxy lives for the process, and the game activity can be recreated and then reach `onProxyCreate` again. Dropping registrations on destroy would silently stop delivery after a recreation. Modules that want to stop listening call `unregisterLifeCycle`.

An edge case in the helper is `isGameActivity` being evaluated twice when the channel exists and listeners are registered. It only reads `MergeManager` and compares class names, so calling it twice is harmless. I also guard the listener branch with `isEmpty()` first. With no channel and no listeners, the helper then never touches `activity` or `MergeManager`, which matches today's behaviour where a null channel means the method body does nothing. If the list empties between `isEmpty` and `addAll`, `addAll` just adds nothing.

Several comments become false and need mending. The header says a callback reaches "the plugin" and describes the check sequence per method. The onCreate comment says "Only the game activity reaches the channel plugin", and that rule moves into the helper. The save-state comment says anything saved "comes only from the channel plugin", which is no longer true once listeners can write into `outState`. The focus comment says non-game focus changes never reach "the channel", which now applies to listeners too.

Two examples. First, take a channel that exists, a game activity of class `MainActivity`, and a resume from `SplashActivity`. Today that logs "Plugin ActivityLifeCycle --> 调用渠道onProxyResume , Activity : SplashActivity" and forwards nothing. With the helper it logs the same line and returns an empty list, so again nothing is forwarded, even with listeners registered. Second, take no channel plugin, one registered listener, and `onProxyPause` from `MainActivity`. Today nothing happens at all. After the change nothing is logged, because the log stays tied to the channel, and the listener receives `onProxyPause(activity)`.

Callers keep compiling unchanged. Every `getInstance().onProxyX(...)` call has the same signature and, with no listeners registered, the same effect. Tests that set `ActivityLifeCycleProxy.instance = null` get a fresh proxy with an empty listener list, so registrations never leak between tests. The public fields `instance` and `channelLifeCycle` keep their names and types.

Tests should pin down four things. A registered listener receives each callback for the game activity after the channel, and receives nothing for other activities. It still receives callbacks with no channel plugin. Registering the same listener twice, null, or the proxy itself returns false and causes no duplicate delivery. On destroy with only listeners, `resetFlags` is not called, while crash reporting still exits for the game activity.

@@ -1,8 +1,10 @@
 /*
  * Forwards host activity lifecycle callbacks to a channel lifecycle plugin taken from the plugin
- * registry. A callback reaches the plugin only when the plugin exists and the activity's class
- * matches the game activity recorded in MergeManager. Each forwarding method checks the plugin,
- * logs the call, then checks the game activity. Some callbacks also do other SDK work that does
+ * registry and to lifecycle listeners that other SDK parts register on the proxy. A callback
+ * reaches the plugin only when the plugin exists and the activity's class matches the game
+ * activity recorded in MergeManager. Registered listeners get the same game-activity callbacks
+ * after the plugin, whether or not a plugin exists. Each forwarding method resolves its targets
+ * in one place, which logs the call when a plugin exists. Some callbacks also do other SDK work that does
  * not depend on the plugin. On destroy, crash reporting and the emergency bridge are shut down.
  * Activity results reach switch pay and emergency payment, and permission results reach
  * PermissionManager before the channel sees them. One shared proxy is reached through getInstance.
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.obnotix.base.CrashReportManager;
 import com.zennerel.sdk.interfaces.plugin.IActivityLifeCycle;
 import com.zennerel.sdk.manager.MergeManager;
@@ -28,6 +34,9 @@
 	
 	/** 渠道的实例对象的引用 */
 	public final IActivityLifeCycle channelLifeCycle;
+	
+	/** 额外注册的生命周期监听, 在渠道之后收到游戏Activity的回调 */
+	private final CopyOnWriteArrayList<IActivityLifeCycle> registeredLifeCycles = new CopyOnWriteArrayList<IActivityLifeCycle>();
 	
 	public ActivityLifeCycleProxy() {
 		// The cast expects the registry to return an IActivityLifeCycle or null for id 9. Any
@@ -67,6 +76,54 @@
 				.equals(MergeManager.getInstance().getGameActivity().getLocalClassName());
 	}
 	
+	/**
+	 * 注册额外的生命周期监听
+	 * @param lifeCycle {@link IActivityLifeCycle} 监听对象
+	 * @return boolean 注册成功返回true, 为空、重复、代理本身或渠道对象返回false
+	 */
+	public boolean registerLifeCycle(IActivityLifeCycle lifeCycle) {
+		// The proxy itself would recurse forever and the channel would be called twice, so
+		// neither may be registered.
+		if (lifeCycle == null || lifeCycle == this || lifeCycle == channelLifeCycle) {
+			return false;
+		}
+		return registeredLifeCycles.addIfAbsent(lifeCycle);
+	}
+	
+	/**
+	 * 移除额外的生命周期监听
+	 * @param lifeCycle {@link IActivityLifeCycle} 监听对象
+	 * @return boolean 移除成功返回true 反之返回false
+	 */
+	public boolean unregisterLifeCycle(IActivityLifeCycle lifeCycle) {
+		return registeredLifeCycles.remove(lifeCycle);
+	}
+	
+	/**
+	 * 获得本次回调需要通知的对象, 渠道在前, 注册的监听在后
+	 * @param activity {@link Activity}
+	 * @param callback 回调名称, 用于日志
+	 * @return List 需要通知的对象
+	 */
+	private List<IActivityLifeCycle> resolveTargets(Activity activity, String callback) {
+		final List<IActivityLifeCycle> targets = new ArrayList<IActivityLifeCycle>(1 + registeredLifeCycles.size());
+		if ( channelLifeCycle != null ) {
+			Logger.log("Plugin ActivityLifeCycle --> 调用渠道" + callback + " , Activity : " + activity.getLocalClassName());
+			// Only the game activity reaches the channel plugin. Callbacks from other activities
+			// of the app are logged and then dropped.
+			if (isGameActivity(activity)) {
+				Logger.debug("Plugin ActivityLifeCycle --> " + callback + " , Run Game Activity");
+				targets.add(channelLifeCycle);
+			}
+		}
+		// Registered listeners follow the same game-activity rule, but do not need a channel
+		// plugin. The empty check keeps the no-listener path free of extra work.
+		if (!registeredLifeCycles.isEmpty() && isGameActivity(activity)) {
+			targets.addAll(registeredLifeCycles);
+		}
+		return targets;
+	}
+	
 	/******************************************** ----------------------------- Activity声明周期代理体 start ----------------------------- **************************************/
 	
 	/**
@@ -75,15 +132,10 @@
 	 */
 	@Override
 	public void onProxyCreate(Activity activity) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyCreate , Activity : " + activity.getLocalClassName());
-			// Only the game activity reaches the channel plugin. Callbacks from other activities
-			// of the app are logged and then dropped, and the same rule holds for every forwarding
-			// method below.
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyCreate , Run Game Activity");
-				channelLifeCycle.onProxyCreate(activity);
-			}
+		// Targets are the channel and the registered listeners, only for the game activity. The
+		// same rule holds for every forwarding method below.
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyCreate")) {
+			target.onProxyCreate(activity);
 		}
 	}
 	
@@ -93,12 +145,8 @@
 	 */
 	@Override
 	public void onProxyStart(Activity activity) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyStart , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyStart , Run Game Activity");
-				channelLifeCycle.onProxyStart(activity);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyStart")) {
+			target.onProxyStart(activity);
 		}
 	}
 	
@@ -108,12 +156,8 @@
 	 */
 	@Override
 	public void onProxyResume(Activity activity) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyResume , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyResume , Run Game Activity");
-				channelLifeCycle.onProxyResume(activity);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyResume")) {
+			target.onProxyResume(activity);
 		}
 	}
 	
@@ -123,12 +167,8 @@
 	 */
 	@Override
 	public void onProxyPause(Activity activity) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyPause , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyPause , Run Game Activity");
-				channelLifeCycle.onProxyPause(activity);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyPause")) {
+			target.onProxyPause(activity);
 		}
 	}
 	
@@ -138,12 +178,8 @@
 	 */
 	@Override
 	public void onProxyStop(Activity activity) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyStop , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyStop , Run Game Activity");
-				channelLifeCycle.onProxyStop(activity);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyStop")) {
+			target.onProxyStop(activity);
 		}
 	}
 	
@@ -153,20 +189,20 @@
 	 */
 	@Override
 	public void onProxyDestroy(Activity activity) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyDestroy , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyDestroy , Run Game Activity");
-				channelLifeCycle.onProxyDestroy(activity);
-				// Reset only when the channel plugin exists and the game activity is the one
-				// destroyed. Destroying any other activity leaves the MergeManager flags as they
-				// are.
-				MergeManager.getInstance().resetFlags();
-			}
-		}
-		
-		// Checked again outside the plugin block, so crash reporting stops whenever the game
-		// activity is destroyed, even with no channel plugin.
+		// Listeners stay registered after destroy, so a recreated game activity reaches them again.
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyDestroy")) {
+			target.onProxyDestroy(activity);
+		}
+		
+		// Reset only when the channel plugin exists and the game activity is the one destroyed,
+		// after every target has been told. Destroying any other activity, or having only
+		// registered listeners, leaves the MergeManager flags as they are.
+		if (channelLifeCycle != null && isGameActivity(activity)) {
+			MergeManager.getInstance().resetFlags();
+		}
+		
+		// Checked on its own, so crash reporting stops whenever the game activity is destroyed,
+		// even with no channel plugin or listener.
 		if (isGameActivity(activity)) {
 			CrashReportManager.getInstance().exit();
 		}
@@ -184,13 +220,9 @@
 	@Override
 	public void onProxySaveInstanceState(Activity activity, Bundle outState) {
 		// The proxy writes nothing into outState itself. Anything saved comes only from the
-		// channel plugin.
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxySaveInstanceState , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxySaveInstanceState , Run Game Activity");
-				channelLifeCycle.onProxySaveInstanceState(activity, outState);
-			}
+		// channel plugin and the registered listeners, in that order.
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxySaveInstanceState")) {
+			target.onProxySaveInstanceState(activity, outState);
 		}
 	}
 	
@@ -202,12 +234,8 @@
 	 */
 	@Override
 	public void onProxyRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle savedInstancePersistentState) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyRestoreInstanceState , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyRestoreInstanceState , Run Game Activity");
-				channelLifeCycle.onProxyRestoreInstanceState(activity, savedInstanceState, savedInstancePersistentState);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyRestoreInstanceState")) {
+			target.onProxyRestoreInstanceState(activity, savedInstanceState, savedInstancePersistentState);
 		}
 	}
 	
@@ -217,61 +245,42 @@
 	 */
 	@Override
 	public void onProxyRestart(Activity activity) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyRestart , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyRestart , Run Game Activity");
-				channelLifeCycle.onProxyRestart(activity);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyRestart")) {
+			target.onProxyRestart(activity);
 		}
 	}
 	
 	@Override
 	public void onProxyWindowFocusChanged(Activity activity, boolean hasFocus) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyWindowFocusChanged , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyWindowFocusChanged , Run Game Activity");
-				// hasFocus is passed through as received. Focus changes of non-game activities
-				// never reach the channel.
-				channelLifeCycle.onProxyWindowFocusChanged(activity, hasFocus);
-			}
+		// hasFocus is passed through as received. Focus changes of non-game activities never
+		// reach the channel or the registered listeners.
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyWindowFocusChanged")) {
+			target.onProxyWindowFocusChanged(activity, hasFocus);
 		}
 	}
 	
 	@Override
 	public void onProxyConfigurationChanged(Activity activity, Configuration newConfig) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyConfigurationChanged , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyConfigurationChanged , Run Game Activity");
-				channelLifeCycle.onProxyConfigurationChanged(activity, newConfig);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyConfigurationChanged")) {
+			target.onProxyConfigurationChanged(activity, newConfig);
 		}
 	}
 	
 	@Override
 	public void onProxyNewIntent(Activity activity, Intent intent) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyNewIntent , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyNewIntent , Run Game Activity");
-				channelLifeCycle.onProxyNewIntent(activity, intent);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyNewIntent")) {
+			target.onProxyNewIntent(activity, intent);
 		}
 	}
 	
 	@Override
 	public void onProxyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyActivityResult , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyActivityResult , Run Game Activity");
-				channelLifeCycle.onProxyActivityResult(activity, requestCode, resultCode, data);
-			}
-		}
-		
-		// The code below runs after channel forwarding. It does not check which activity received
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyActivityResult")) {
+			target.onProxyActivityResult(activity, requestCode, resultCode, data);
+		}
+		
+		// The code below runs after forwarding to the channel and the registered listeners. It
+		// does not check which activity received
 		// the result, so results from any activity reach the payment handlers.
 		final MergeManager merge = MergeManager.getInstance();
 		// A static MergeManager flag selects switch pay. When it is false, the result is not
@@ -293,12 +302,8 @@
 		// callbacks therefore complete whether or not the channel is present.
 		PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		if ( channelLifeCycle != null ) {
-			Logger.log("Plugin ActivityLifeCycle --> 调用渠道onProxyRequestPermissionsResult , Activity : " + activity.getLocalClassName());
-			if (isGameActivity(activity)) {
-				Logger.debug("Plugin ActivityLifeCycle --> onProxyRequestPermissionsResult , Run Game Activity");
-				channelLifeCycle.onProxyRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-			}
+		for (IActivityLifeCycle target : resolveTargets(activity, "onProxyRequestPermissionsResult")) {
+			target.onProxyRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 		}
 	}
 
